The reflector gives up on a silent stream after a fixed eight seconds, both during playback and after a retry. On slow links that can cut off a stream that would have recovered. Let callers choose the waiting time per reflector, rejecting zero or negative values; eight seconds stays the default.

The data timer is started in two spots, and each has the literal 8000 written into it. resetTimeout zeroes lostConnectionTries, removes any pending timeoutRunnable and posts it again 8000 ms ahead. retryConnection opens the GET leg and arms the same runnable for the same 8000 ms, leaving the count alone so that fruitless retries add up to onReconnectFailed. A caller on a slow network therefore cannot allow more patience, and one that wants to react to a stall sooner cannot ask for that either.

I keep the wait in a per-instance field that starts at 8000 and is read in both spots, with a public setter to change it. Changing only resetTimeout would leave the retry on the old limit, which is where a slow link probably hurts most, since the connection has to be built again before any data flows. An extra constructor parameter would also work, but the presenter that creates the reflector already holds on to it for retryConnection and stopAll, so a setter suits it and leaves the construction call as it is. The field should not be static, because one player's choice must not leak into another.

With no call to the setter, a 12-second silence after a packet triggers onDataTimeout at 8 seconds, now and afterwards. With the wait set to 20000, the same silence passes, and the timer only runs out 20 seconds after the last packet. A retry that needs 10 seconds to deliver its first packet times out today; with 20000 it survives. A value of 0 or -1 would make the runnable due at once, so the setter throws IllegalArgumentException and the previous value stays.

A timer that is already pending keeps its deadline; the new value counts from the next packet or retry. Rescheduling inside the setter would risk starting a timer when none is running. Packets probably arrive on a different thread from the one that calls the setter, so the field is volatile. The comment in resetTimeout that speaks of 8000 ms and eight seconds has to follow the configurable value. Tests should pin down the default, a custom value on both paths, and the rejection of 0.

@@ -69,6 +69,8 @@
     private volatile StreamParser responseParser = null;
     // Consecutive data timeouts
     private int lostConnectionTries = 0;
+    // Milliseconds without a packet before the stream counts as timed out
+    private volatile long dataTimeoutMillis = 8000;
     // Streamer
     private UdpConnectionThread streamer;
     // Http GET Connection
@@ -278,9 +280,22 @@
     private void resetTimeout() {
         lostConnectionTries = 0;
         handler.removeCallbacks(timeoutRunnable);
-        // Each call pushes the deadline to 8000 ms from now. removeCallbacks first keeps at most
-        // one timeout pending, and eight seconds without a packet triggers onDataTimeout.
-        handler.postDelayed(timeoutRunnable, 8000);
+        // Each call pushes the deadline to dataTimeoutMillis from now. removeCallbacks first keeps
+        // at most one timeout pending, and that long without a packet triggers onDataTimeout.
+        handler.postDelayed(timeoutRunnable, dataTimeoutMillis);
+    }
+
+    /**
+     * This method will set how long the stream may stay silent before it counts as timed out. A
+     * timeout that is already pending keeps its deadline; the next one uses the new value.
+     *
+     * @param millis The timeout in milliseconds, greater than zero
+     */
+    public void setDataTimeout(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Data timeout must be positive: " + millis);
+        }
+        dataTimeoutMillis = millis;
     }
 
     /**
@@ -294,7 +309,7 @@
             // onReconnectFailed.
             startGetConnection();
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 8000);
+            handler.postDelayed(timeoutRunnable, dataTimeoutMillis);
         } catch (final Exception ex) {
             AppLogger.logException(TAG, "reflectorRetry", ex);
             reportError(ex.toString());
